When checkout shows no slots, a log cannot easily say why. The only ready-made text for a parsed `Slots` is the data class `toString()`, which writes out every property including all slot contents, so the shape of the response is buried. `flashReleaseReason` also reports UNKNOWN both when no release code was parsed and when UNKNOWN itself was.

Offer callers a short, single-line `diagnosticSummary()` on `Slots`. It should show how many slots arrived in each of the three shapes, whether the main optional parts are present, and which release code was parsed, keeping missing data distinct from empty data. Parsing, existing results and Java serialization must stay as they are.

`Slots` is a data class filled by Gson, and a key missing from the JSON leaves its property null. Slot data can arrive as `availableSlots`, `availableSlotsMap` or `fulfillmentType`, so "no slots" has several causes: the key was missing, the collection was empty, or the data came in a different shape from the one the reader expected. These call for different follow-up, and a log line should tell them apart.

Today the only text an instance offers is its generated `toString()`. That does distinguish null from an empty collection, but it prints every constructor property and, through them, every slot. With a full response, the few facts that matter are hard to find, and a log may well cut the line short. The difference is easily lost further on too: the slot selector view model reads `fulfillmentType` and substitutes an empty map when it is null, so by that point a missing map and an empty one look identical.

`flashReleaseReason` has a similar blind spot. It returns the parsed code when there is one and `FlashReleaseCode.UNKNOWN` otherwise. If `flashReleaseCode` is null, the result is UNKNOWN; if UNKNOWN was parsed, the result is also UNKNOWN. That suits readers who want a non-null value, so I leave the getter's result alone. The summary reads `flashReleaseCode` directly instead, giving `flashReleaseCode=absent` in the first case and `flashReleaseCode=UNKNOWN` in the second. A comment at the getter points there.

I considered overriding `toString()`, but that would change text that existing code may already log or compare. I also prefer not to write to a log from inside the model: a getter may be read many times, and the caller knows the right moment, tag and level. Returning a string leaves that choice to the caller, and nothing happens until somebody asks for it.

The summary is an extension function rather than a member because of serialization. `Slots` implements `Serializable` and its body declares no `serialVersionUID`, so Java computes a default one from the class, including its non-private methods. A new public member would change that value, and an instance serialized before the change could then fail to deserialize. An extension in the same file compiles outside the class, so the class's own methods and fields stay the same. The class comment records this, so that nobody moves the function inside later for tidiness.

Take a response with two maps in `availableSlots`, the first holding two slots and the second empty, plus a `serviceType` of `Delivery`. At present `toString()` writes out both slots in full along with every null property. The new text starts with `Slots(availableSlots=[2, 0], availableSlotsMap=absent, fulfillmentType=absent` and later contains `serviceType=Delivery`. If `fulfillmentType` arrives as an empty map, it reads `fulfillmentType={}` rather than `fulfillmentType=absent`, which is exactly the distinction I am after.

Nulls inside collections need care. Gson does not enforce Kotlin's non-null element types, so `availableSlots` can hold a null map and `fulfillmentType` can hold a null list under a key. A diagnostic that throws on odd data would fail just when it is needed. The size helpers therefore accept nullable receivers and report `absent` for such an entry, while `map` and `mapValues` are inline and pass the element straight to them. An explicit JSON null for a whole property also reads `absent`, so the word means "null after parsing" and does not prove that the key was missing.

Tests should pin down a default `Slots()`, where every listed field reads `absent`, and the two-map example above. They should also cover an empty `fulfillmentType` against a null one, a null element parsed by Gson, and a null release code against a parsed UNKNOWN, with `flashReleaseReason` still UNKNOWN in both of those last cases. The opening comment also needs rewording: it calls `flashReleaseReason` the only derived value, which should now be limited to properties.

@@ -3,8 +3,9 @@
  * named in a SerializedName annotation onto the matching constructor property. Every property is
  * nullable with a null default, so a key missing from the JSON leaves its field null and readers
  * must null-check each one. The var properties can be reassigned after parsing, while the val ones
- * stay as received. Only flashReleaseReason is derived rather than stored, turning an optional
- * release code into a non-null one.
+ * stay as received. Among the properties only flashReleaseReason is derived rather than stored,
+ * turning an optional release code into a non-null one. The diagnosticSummary extension describes
+ * a parsed response on one line for logging.
  */
 package com.dornerel.mcommerce.android.model.slot
 
@@ -20,6 +21,9 @@
  * SlotDetails. The orderSummary property is filled from either the wysiwygOrderSummary key or the
  * orderSummary key. Implementing Serializable means every property type must also be serializable
  * for Java serialization of an instance to succeed.
+ *
+ * The generated toString prints every slot in full, so log [diagnosticSummary] instead. That
+ * function is an extension because a public member would change the default serialVersionUID.
  */
 data class Slots(
     @SerializedName("availableSlots")
@@ -134,7 +138,8 @@
     val showDUGEndTime: Boolean? = null
 ) : Serializable {
 
-    // Falls back to UNKNOWN when no release code was sent
+    // Falls back to UNKNOWN when no release code was parsed. That result looks the same as a
+    // parsed UNKNOWN; diagnosticSummary tells the two apart.
     val flashReleaseReason: FlashReleaseCode
         get() = flashReleaseCode?.let {
             // The lookup uses the constant's own name, so it returns the same FlashReleaseCode
@@ -142,3 +147,33 @@
             FlashReleaseCode.valueOf(it.name)
         } ?: FlashReleaseCode.UNKNOWN
 }
+
+// Stands for a field that is null after parsing
+private const val ABSENT = "absent"
+
+/**
+ * Describes the shape of this response on one line, for use in log messages. Slot collections
+ * appear as counts, and nested objects only as present or absent. A field that is null after
+ * parsing reads "absent", which keeps it distinct from an empty collection.
+ */
+fun Slots.diagnosticSummary(): String = listOf<Pair<String, Any?>>(
+    "availableSlots" to availableSlots?.map { it.sizeOrAbsent() },
+    "availableSlotsMap" to availableSlotsMap?.size,
+    "fulfillmentType" to fulfillmentType?.mapValues { it.value.sizeOrAbsent() },
+    "reservedSlot" to reservedSlot?.let { "present" },
+    "orderSummary" to orderSummary?.let { "present" },
+    "serviceType" to serviceType,
+    "deliveryType" to deliveryType,
+    "slotPlan" to slotPlan,
+    "fulfilmentStoreId" to fulfilmentStoreId,
+    "isFlashStore" to isFlashStore,
+    "flashReleaseCode" to flashReleaseCode?.name
+).joinToString(prefix = "Slots(", postfix = ")") { (field, value) ->
+    "$field=${value ?: ABSENT}"
+}
+
+// Gson can leave nulls inside a collection despite the non-null element types, so both
+// receivers are nullable
+private fun Map<*, *>?.sizeOrAbsent(): String = this?.size?.toString() ?: ABSENT
+
+private fun Collection<*>?.sizeOrAbsent(): String = this?.size?.toString() ?: ABSENT
